A reward-ad request can be built with a reward amount and reward name that contradict each other, such as an amount with no name, a name with no amount, or a negative amount, and nothing records it. Leave a warning in the log that identifies the request, so misconfigured rewards can be traced. Built objects must stay the same.

Today build() copies rewardName and rewardAmount into the new object one after the other and never compares them. The rewardAmount setter stores any int, and its comment says outright that no check is made. The two values only make sense together. FullScreenVideoAdapter passes a reward on only when getRewardAmount() is above zero, and then hands over getRewardName() with it. So a name with amount 0 or a negative amount is dropped there, and a positive amount can travel with a null name. In each case the cause lies where the request is assembled, and no trace of it is left.

I put the diagnostic in build() because that is the first point where both values are final. A check in either setter would depend on call order and complain about a half-filled builder. Throwing or correcting the amount would change what callers get, so I only log. A java.util.logging Logger is enough and brings in no new dependency. The message carries adCode, taskId, rewardName and rewardAmount, which should be enough to find the request. I leave userId out, since it identifies a person and does not help explain a bad reward.

The condition is a negative amount, or an amount whose being positive disagrees with whether a name is present. With adCode "a", amount 10 and no name, build() is silent now; it will warn with rewardName=null, rewardAmount=10 and return the same values. With a name "coins" and amount 5 it stays silent. An empty name counts as absent. Requests with neither value, such as the one AdController builds from a code and a size, must not warn, because 0 and null agree.

The setter's comment becomes false once build() looks at the amount, so it has to be reworded. A test should attach a handler to the logger and pin one warning each for an unnamed amount, a name with zero and a negative amount, none for a matching pair or an absent reward, and unchanged getter values throughout. Whether AdShowHelper sets a name with a zero amount still has to be checked, as that would make the warning frequent.

@@ -7,7 +7,11 @@
  */
 package app.model;
 
+import java.util.logging.Logger;
+
 public class RewardAdInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardAdInfo.class.getName());
 
     private String adCode;
     private String userId;
@@ -196,6 +200,15 @@
             info.isOtherSplash = isOtherSplash;
             info.rewardName = rewardName;
             info.rewardAmount = rewardAmount;
+            // A reward needs both a positive amount and a name; having neither means no reward.
+            // The values are passed on unchanged either way. userId is kept out of the log.
+            boolean hasRewardName = rewardName != null && !rewardName.isEmpty();
+            if (rewardAmount < 0 || (rewardAmount > 0) != hasRewardName) {
+                LOGGER.warning("Inconsistent reward in ad request: adCode=" + adCode
+                        + ", taskId=" + taskId
+                        + ", rewardName=" + rewardName
+                        + ", rewardAmount=" + rewardAmount);
+            }
             info.splashShakeBtn = splashShakeBtn;
             builderStringStub(0.980804F, 0.25837647985178014, "wgbg", 7355091606469950104L);
             return info;
@@ -226,8 +239,9 @@
         }
 
         /**
-         * Accepts any int, including zero or negative amounts; no check is made here or in
-         * build().
+         * Accepts any int, including zero or negative amounts, and stores it unchecked. build()
+         * logs a warning if the amount is negative or does not fit the reward name, but still
+         * passes it on.
          */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
